The database tests build every sample video with the same media id and file name, whatever path they are given, so a test cannot hold several believable clips at once. Let sample videos differ properly, and use them to check that a playlist returns all of its own videos and nobody else's, and that one video can sit in two playlists. Mix-ups between playlists should not go unnoticed.

The `video` helper takes a path but fixes everything else: the first argument of `VideoInfoModel` is always "7" and the third is always "clip.mp4". `video("/sdcard/Movies/coast.mp4")` therefore gives a record whose path says coast and whose name says clip, and a second call with a lake path gives another record with the same id and the same name. The neighbouring `recent` helper already derives the name from the path with `substringAfterLast('/')`, so the two helpers disagree about what a sample file looks like.

That matters as soon as a test needs more than one clip. Playlist membership is about telling rows apart, and a query that ignored the playlist or matched on the wrong column could still look right when there is only one video to return. I want three distinct videos spread over two playlists, plus one video linked to two playlists, since those are the two shapes that a link between playlists and videos has to support.

For the helper I take the name from the path, as `recent` does, and make the id an optional parameter that defaults to "7". With the new lines, `video("/sdcard/Movies/coast.mp4", "11")` carries id "11" and name "coast.mp4". A call with only "/sdcard/Movies/clip.mp4" still yields "7" and "clip.mp4", so any test passing that path gets the record it gets today. Building `VideoInfoModel` by hand in each new test would also work, but it would repeat the date, duration and size values that the helper exists to hide.

In the first new test, coast and lake go into one playlist and rain into the other. I don't want to pin an order between coast and lake, because the test's purpose is membership and I have no reason to promise a sort. Comparing sets alone would hide a row returned twice, so I check the size is 2 as well. The other playlist must give exactly the rain path. Looking up the coast and rain paths must also give back the ids from their own inserts, which pins that a path finds its own row even when other videos are stored.

In the second test a single insert is linked twice, and each playlist must list that one path. This relies on the link table accepting the same video under two playlists; that is probably how it is keyed, but it still has to be checked by running the test. Both tests go through `MyApplication.dbHelper` and use playlist names and paths of their own, so they don't depend on rows from elsewhere. They keep the `runBlocking(Dispatchers.IO)` form of the version-one test next to them and end on an assertion, so they still return nothing, as JUnit requires.

@@ -23,8 +23,8 @@
         resetDatabaseSingleton()
     }
 
-    private fun video(path: String) =
-        VideoInfoModel("7", path, "clip.mp4", "01/02/2024", "00:10", "Movies", "640", "480", "1000", 1)
+    private fun video(path: String, id: String = "7") =
+        VideoInfoModel(id, path, path.substringAfterLast('/'), "01/02/2024", "00:10", "Movies", "640", "480", "1000", 1)
 
     private fun recent(path: String) =
         RecentVideoInfoModel(path, path.substringAfterLast('/'), "01/02/2024", "00:10", "Movies", "640", "480", "1000", 1)
@@ -52,6 +52,41 @@
     }
 
     @Test
+    fun aPlaylistListsAllOfItsOwnVideosAndNoOthers() = runBlocking(Dispatchers.IO) {
+        val db = MyApplication.dbHelper
+        val tripId = db.insertAllPlayListFolderName(PlaylistFolderModel("Road trip"))
+        val eveningId = db.insertAllPlayListFolderName(PlaylistFolderModel("Quiet evening"))
+
+        val coastId = db.insertPlayListVideo(video("/sdcard/Movies/coast.mp4", "11"))
+        val lakeId = db.insertPlayListVideo(video("/sdcard/Movies/lake.mp4", "12"))
+        val rainId = db.insertPlayListVideo(video("/sdcard/Movies/rain.mp4", "13"))
+        db.insertFolderVideoID(PlayFolderPlayVideoModel(tripId, coastId))
+        db.insertFolderVideoID(PlayFolderPlayVideoModel(tripId, lakeId))
+        db.insertFolderVideoID(PlayFolderPlayVideoModel(eveningId, rainId))
+
+        val tripPaths = db.selectVideoListFromPlayerWise(tripId).map { it.videoPath }
+        assertEquals(2, tripPaths.size)
+        assertEquals(setOf("/sdcard/Movies/coast.mp4", "/sdcard/Movies/lake.mp4"), tripPaths.toSet())
+        assertEquals(listOf("/sdcard/Movies/rain.mp4"), db.selectVideoListFromPlayerWise(eveningId).map { it.videoPath })
+        assertEquals(coastId, db.selectVideoFromPath("/sdcard/Movies/coast.mp4")!!.videoid)
+        assertEquals(rainId, db.selectVideoFromPath("/sdcard/Movies/rain.mp4")!!.videoid)
+    }
+
+    @Test
+    fun oneVideoCanBelongToTwoPlaylists() = runBlocking(Dispatchers.IO) {
+        val db = MyApplication.dbHelper
+        val workoutId = db.insertAllPlayListFolderName(PlaylistFolderModel("Workout"))
+        val partyId = db.insertAllPlayListFolderName(PlaylistFolderModel("Party"))
+
+        val danceId = db.insertPlayListVideo(video("/sdcard/Movies/dance.mp4", "21"))
+        db.insertFolderVideoID(PlayFolderPlayVideoModel(workoutId, danceId))
+        db.insertFolderVideoID(PlayFolderPlayVideoModel(partyId, danceId))
+
+        assertEquals(listOf("/sdcard/Movies/dance.mp4"), db.selectVideoListFromPlayerWise(workoutId).map { it.videoPath })
+        assertEquals(listOf("/sdcard/Movies/dance.mp4"), db.selectVideoListFromPlayerWise(partyId).map { it.videoPath })
+    }
+
+    @Test
     fun aVersionOneDatabaseLeftByAnEarlierInstallOpens() = runBlocking(Dispatchers.IO) {
         val app = RuntimeEnvironment.getApplication()
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("player_database").apply { parentFile!!.mkdirs() }, null).apply {
